Each PESIT partner carries two credential sets, preconnect and requester. Each set is four related values: the id, the password, the hash algorithm and the hashed flag. Today they can only be read and written one field at a time. Copying, comparing or resetting a whole set takes four separate calls. A missed call leaves a set that is half old and half new, for example a new password still marked as hashed. Callers should be able to read each set as one self-contained value and replace or clear it in a single step. Every existing accessor must keep working unchanged.

The value object stores two parallel groups of fields. The preconnect group is preconnectId, preconnectPassword, preconnectPasswordHashAlgorithm and preconnectPasswordHashed. The requester group has the same four with the requester prefix. Each field has its own getter and setter, and nothing ties the four together. The field comment on preconnectPasswordHashAlgorithm already says so: the algorithm is set separately from the flag, nothing keeps them consistent, and a reader must check both.

Callers show what this costs. The DAO branches on isPreconnectPasswordHashed and then calls setPreconnectPasswordHashAlgorithm(PasswordHashAlgorithm.NOT_SPECIFIED) as a separate step. The loading code sets the preconnect id, then the password, then setPreconnectPasswordHashed(true), each on its own line. The controller pulls the id, the password and the algorithm out one at a time. Each caller rebuilds the idea of "a credential set" from four loose fields.

Take a caller that copies or restores one set. It has to get and set four values, and if it misses one the object still looks valid. Say a partner was loaded with preconnectId "P1", a stored password, preconnectPasswordHashed true and some algorithm. A caller then sets a new plain password but forgets the flag. The result is a plain password next to hashed = true, and the DAO's hashing branch will probably skip it. The class offers no way to treat the set as a unit.

What I want is for each credential set to be readable as one value and writable in one call. I will add a small nested static class, PesitCredentials, holding id, password, passwordHashAlgorithm and passwordHashed as final fields, with a constructor and four getters. It implements Serializable with its own serialVersionUID, so it can sit in the same places the outer VO goes.

On the outer class I add getPreconnectCredentials and getRequesterCredentials, which build a new PesitCredentials from the current field values. I also add setPreconnectCredentials and setRequesterCredentials, which write all four fields of one set together. With the first example, getPreconnectCredentials returns a value whose getId is "P1", whose getPassword is the stored password, and whose isPasswordHashed is true. Calling setRequesterCredentials with that value then gives the requester set exactly those four values in one step, so none of them can be skipped.

A null argument to the setter resets the set to the defaults the fields already declare: null for the id, password and algorithm, and false for the flag. These are exactly the field initialisers, so a reset partner looks like a freshly constructed one for that set. Take an object whose requester set holds "R1", a password, an algorithm and true. After setRequesterCredentials(null), getRequesterId and getRequesterPassword return null, getRequesterPasswordHashAlgorithm returns null, and isRequesterPasswordHashed returns false. Today the same reset takes four calls.

The code suggests an alternative: replace the eight fields with two PesitCredentials fields and have the old accessors delegate to them. I am not doing that. The outer class is Serializable with a fixed serialVersionUID, and swapping its fields would change its serialized form. Any saved or session-held instance would then stop deserialising cleanly. Keeping the eight fields exactly as they are leaves the stored format alone. The new methods are a view over those fields and add no state to the outer object.

The other thing the existing comment hints at is making the setters enforce agreement between the algorithm and the flag. I leave that out on purpose. The DAO sets the flag and the algorithm in separate steps. It also marks loaded passwords as hashed without touching the algorithm, so the two are probably out of step for a while in normal use. Rejecting such states would break those callers. The nested class documents that it does not check agreement either, which matches the class-level statement that no method checks or converts a value.

I make PesitCredentials immutable and make the getters return fresh snapshots. If a caller holds a PesitCredentials and later calls setPreconnectPassword on the partner, the snapshot keeps the old password. That is the behaviour I want for copying and comparing. It also means the new API avoids the aliasing the templates list has, where getTemplates hands out the live list. I leave the templates list itself untouched, since it is a separate concern.

Several comments need mending. The class header should mention that each credential set can also be read or replaced as a whole. The field comment must stop saying flatly that the algorithm is set separately from the flag, since the grouped setter now sets both together. It should still say that no consistency check exists. I also add short notes on setPreconnectPassword and setRequesterPassword. They say that changing only the password leaves the flag and algorithm as they were, and they point to the grouped setter for replacing the whole set. That is exactly the trap described above.

No caller has to change. The controller's getPreconnectPasswordHashAlgorithm, getPreconnectPassword, getSyncIntervalSize and getPreconnectId calls return what they return today. The same holds for the DAO's isPreconnectPasswordHashed, getRequesterPassword and getTemplates, and for the DAO implementation's setters during loading. The web-user form still constructs the object with the no-argument constructor, and templates still starts as an empty list. No import is needed, because Serializable and PasswordHashAlgorithm are already imported.

Edge cases are few. Setting the preconnect set must not touch any requester field, and the reverse. The null reset must give false for the flag, not leave the previous value. A snapshot taken from a fresh object has every reference null and the flag false. A PesitCredentials passed to the setter may itself carry a null algorithm, and that null is stored as is, the same as calling setPreconnectPasswordHashAlgorithm(null) does today.

A test should pin down several things. Setting the four preconnect fields individually and then calling getPreconnectCredentials returns those four values. A snapshot does not change when a setter is called afterwards. A round trip from getPreconnectCredentials into setRequesterCredentials makes the four requester getters equal the preconnect ones. Passing null resets one set and leaves the other intact. Both the outer object and a PesitCredentials instance should survive a serialise-deserialise cycle with their values intact.

@@ -3,8 +3,9 @@
  * and two credential sets, preconnect and requester. Each credential set has an id, a password, a
  * hash algorithm and a flag saying whether the password is hashed. It also holds restart support,
  * the sync window, the sync interval size and a list of template ids. Fields default to 0, null or
- * false, except templates, which the constructor sets to an empty list. The class holds data only;
- * no method checks or converts a value.
+ * false, except templates, which the constructor sets to an empty list. Each credential set can
+ * also be read as one PesitCredentials snapshot and replaced as a whole in a single call. The class
+ * holds data only; no method checks or converts a value.
  */
 package com.evtenia.ga.data.db.pesit;
 
@@ -22,8 +23,9 @@
 	private String preconnectId = null;
 	private String preconnectPassword = null;
 	/**
-	 * Set separately from preconnectPasswordHashed, and nothing here keeps the algorithm and the
-	 * flag consistent, so a reader must check both. The requester pair works the same way.
+	 * Set separately from preconnectPasswordHashed unless setPreconnectCredentials replaces the
+	 * whole set at once. Even then nothing here keeps the algorithm and the flag consistent, so a
+	 * reader must check both. The requester pair works the same way.
 	 */
 	private PasswordHashAlgorithm preconnectPasswordHashAlgorithm = null;
 	private boolean preconnectPasswordHashed = false;
@@ -81,6 +83,10 @@
 		return preconnectPassword;
 	}
 	
+	/**
+	 * Changes only the password; the hashed flag and the hash algorithm keep their values. Use
+	 * setPreconnectCredentials to replace the whole preconnect set in one call.
+	 */
 	public void setPreconnectPassword(String preconnectPassword)
 	{
 		this.preconnectPassword = preconnectPassword;
@@ -106,6 +112,37 @@
 		this.preconnectPasswordHashed = preconnectPasswordHashed;
 	}
 	
+	/**
+	 * Returns the preconnect id, password, hash algorithm and hashed flag as one value. The value
+	 * is a snapshot: later setter calls on this object do not change it.
+	 */
+	public PesitCredentials getPreconnectCredentials()
+	{
+		return new PesitCredentials(preconnectId, preconnectPassword,
+				preconnectPasswordHashAlgorithm, preconnectPasswordHashed);
+	}
+	
+	/**
+	 * Replaces all four preconnect fields at once. Passing null resets them to their defaults:
+	 * null for the id, the password and the algorithm, and false for the hashed flag. The requester
+	 * fields are not touched.
+	 */
+	public void setPreconnectCredentials(PesitCredentials credentials)
+	{
+		if (credentials == null)
+		{
+			this.preconnectId = null;
+			this.preconnectPassword = null;
+			this.preconnectPasswordHashAlgorithm = null;
+			this.preconnectPasswordHashed = false;
+			return;
+		}
+		this.preconnectId = credentials.getId();
+		this.preconnectPassword = credentials.getPassword();
+		this.preconnectPasswordHashAlgorithm = credentials.getPasswordHashAlgorithm();
+		this.preconnectPasswordHashed = credentials.isPasswordHashed();
+	}
+	
 	public String getRequesterId()
 	{
 		return requesterId;
@@ -121,6 +158,10 @@
 		return requesterPassword;
 	}
 	
+	/**
+	 * Changes only the password; the hashed flag and the hash algorithm keep their values. Use
+	 * setRequesterCredentials to replace the whole requester set in one call.
+	 */
 	public void setRequesterPassword(String requesterPassword)
 	{
 		this.requesterPassword = requesterPassword;
@@ -144,6 +185,37 @@
 	public void setRequesterPasswordHashed(boolean requesterPasswordHashed)
 	{
 		this.requesterPasswordHashed = requesterPasswordHashed;
+	}
+	
+	/**
+	 * Returns the requester id, password, hash algorithm and hashed flag as one value. The value
+	 * is a snapshot: later setter calls on this object do not change it.
+	 */
+	public PesitCredentials getRequesterCredentials()
+	{
+		return new PesitCredentials(requesterId, requesterPassword,
+				requesterPasswordHashAlgorithm, requesterPasswordHashed);
+	}
+	
+	/**
+	 * Replaces all four requester fields at once. Passing null resets them to their defaults:
+	 * null for the id, the password and the algorithm, and false for the hashed flag. The
+	 * preconnect fields are not touched.
+	 */
+	public void setRequesterCredentials(PesitCredentials credentials)
+	{
+		if (credentials == null)
+		{
+			this.requesterId = null;
+			this.requesterPassword = null;
+			this.requesterPasswordHashAlgorithm = null;
+			this.requesterPasswordHashed = false;
+			return;
+		}
+		this.requesterId = credentials.getId();
+		this.requesterPassword = credentials.getPassword();
+		this.requesterPasswordHashAlgorithm = credentials.getPasswordHashAlgorithm();
+		this.requesterPasswordHashed = credentials.isPasswordHashed();
 	}
 	
 	public boolean isRestartSupported()
@@ -192,4 +264,47 @@
 	{
 		this.templates = templates;
 	}
+	
+	/**
+	 * One credential set as a single value: the id, the password, the hash algorithm and the flag
+	 * saying whether the password is hashed. Instances cannot change after construction. Like the
+	 * rest of this class, nothing here checks that the algorithm and the flag agree.
+	 */
+	public static class PesitCredentials implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String id;
+		private final String password;
+		private final PasswordHashAlgorithm passwordHashAlgorithm;
+		private final boolean passwordHashed;
+		
+		public PesitCredentials(String id, String password,
+				PasswordHashAlgorithm passwordHashAlgorithm, boolean passwordHashed)
+		{
+			this.id = id;
+			this.password = password;
+			this.passwordHashAlgorithm = passwordHashAlgorithm;
+			this.passwordHashed = passwordHashed;
+		}
+		
+		public String getId()
+		{
+			return id;
+		}
+		
+		public String getPassword()
+		{
+			return password;
+		}
+		
+		public PasswordHashAlgorithm getPasswordHashAlgorithm()
+		{
+			return passwordHashAlgorithm;
+		}
+		
+		public boolean isPasswordHashed()
+		{
+			return passwordHashed;
+		}
+	}
 }
